Subscribing to observeOrderDetail never yields an order: every subscription fails at once with a bare NullPointerException, whatever order code is passed. Screens that want one order as a stream are forced onto the shared observer. Make observeOrderDetail load the requested order with the session token the presenter most recently received, mapped like any other response. Disposing the subscription should cancel its request. Failures, an expired session included, should reach the subscriber and start no refresh. With no token received yet it should still fail with NullPointerException, now with an explanatory message. Fetching through the registered observer must behave as before.

observeOrderDetail promises a Single of HistoryFlightViewModel, but its body never talks to the repository. The create block calls onError with a new NullPointerException as soon as someone subscribes, so the map step that would run toOrderModel is never reached. The orderCode argument is accepted and then ignored. For any caller this method is a dead end, even though its signature looks ready for use.

The cause is easy to see from the signature. fetchOrderDetail receives both a token and an order code, while observeOrderDetail receives only an order code. The repository call needs a token, and the presenter keeps only the order code from a fetch. Without a remembered token there is nothing valid to send, so the missing piece is a small amount of state plus a bridge from the repository's callback to the emitter.

I remember the token in a private field, lastToken. It is written in the two places where a token passes through: fetchOrderDetail, next to the line that already stores the order code, and onTokenRefreshed, before the repeated request goes out. Changing observeOrderDetail to take a token would be more explicit, but the method is an override, so that would mean changing the contract and whatever else implements or calls it. The constructor also stays as it is, which matters because the dependency module builds the presenter with just the service.

The token is read inside the create block and not when the method is called. That makes the Single properly cold: each subscription uses the newest token at that moment. If a screen holds on to the Single, sees a failure, and subscribes again after a refresh has gone through, the second attempt carries the new token without the Single being rebuilt. Because a subscription can run on a different thread from the one that stored the token, the field is marked volatile.

Take a concrete case. fetchOrderDetail("t1", "A1") has run, and a caller subscribes to observeOrderDetail("B2"). Under the present lines the subscriber gets a NullPointerException with no message, and no request is made for B2. Under the new lines getFlightOrderDetail is called with "t1", "B2" and an observer bound to that subscriber, and the answer goes through toOrderModel. If onTokenRefreshed("t2") arrives later, a new subscription sends "t2" with "B2", while the repeated fetch itself still asks for "A1".

The second case is a presenter that has not yet seen a token. Subscribing to observeOrderDetail("B2") then still ends in a NullPointerException, as it does today, but now with the message "No session token yet, call fetchOrderDetail first". An IllegalStateException would arguably describe it better. I keep the type because any handler written against the present behaviour can only know this one, and the message alone is enough to point a developer at the missing step.

I do not reuse the existing callback for the new path. It hands its result to the registered observer, so a subscriber to B2 would get nothing and the trip screen could receive an order it never asked for. A separate observer per subscription, made by forwardTo, keeps the two routes apart. For the same reason observeOrderDetail does not touch the stored orderCode: onTokenRefreshed repeats whatever is stored there, and overwriting it with "B2" would make the retry fetch the wrong order for the screen.

An expired session needs a decision. The fetch path probably starts a refresh in that case, and onTokenRefreshed then repeats the stored order through the shared callback. That flow knows about one order and one receiver. Sending a subscriber's failure into it would repeat a fetch nobody asked for and leave the subscriber waiting. Supporting it fully would need a queue of waiting subscribers shared between threads, which is a lot of machinery for a small feature. So the error goes to the subscriber unchanged, who can subscribe again once a fresh token is in place.

Cancellation comes almost for free here. The existing callback throws away the handle it gets in onSubscribe, but the new observer can pass it to the emitter through setCancellable. Disposing the Single then disposes the repository's subscription as well. The emitter also runs that cancellable after a normal finish, which is harmless because the request is over by then. If the repository never calls onSubscribe, disposal still stops delivery, although the request itself runs on.

A late failure after disposal is the one unpleasant corner. Plain onError on a disposed emitter passes the exception to RxJava's global error hook, which on Android typically crashes the app. I use tryOnError in the observer, which drops such an error quietly. A late success needs no special care, because the emitter ignores it once disposed. The two RxJava generations meet in this helper: the repository side uses the rxjava3 observer type and the emitter belongs to the older io.reactivex package, so I import SingleEmitter and spell out the rxjava3 names in full, as the callback does.

Two comments need to follow the behaviour. The one in the callback says that the presenter has no way to cancel a request in flight, which stops being true in general, so I narrow it to requests made through that callback. The one on clear speaks of a request in flight whose result is ignored. That holds only for the fetch path, since clear sets observer to null and has no hold on an emitter. I say so there, because a reader could otherwise expect clear to end subscriptions too.

A test should use a fake repository that records the token, the order code and the observer it is given. It should pin down that the subscriber gets the mapped model for its own order code, that the registered observer hears nothing of it, and that a new subscription after onTokenRefreshed uses the new token. It should also check that a SessionExpiredException arrives at the subscriber, that disposal disposes the handle, and that a presenter with no token fails with NullPointerException without calling the repository.

@@ -76,6 +76,7 @@
 import app.orderdetail.FlightOrderDetailRepository
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.util.Date
@@ -88,6 +89,12 @@
      */
     private var orderCode: String? = null
     /**
+     * The token of the latest fetch or session refresh. observeOrderDetail is given no token of
+     * its own and uses this one. Volatile, because a subscription may read it on another thread.
+     */
+    @Volatile
+    private var lastToken: String? = null
+    /**
      * The receiver of mapped results and errors. Every use is a safe call, so once clear runs, any
      * late response or error is dropped.
      */
@@ -98,8 +105,8 @@
      * refresh, and any other error goes straight to the observer.
      */
     private val callback = object : io.reactivex.rxjava3.core.SingleObserver<HistoryFlightOrderDetailResponse> {
-        // The subscription handle is not kept, so this presenter has no way to cancel a request in
-        // flight.
+        // The subscription handle is not kept, so a request made with this callback cannot be
+        // cancelled in flight. Requests made by observeOrderDetail can; see forwardTo.
         override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {}
 
         override fun onSuccess(response: HistoryFlightOrderDetailResponse) {
@@ -132,6 +139,8 @@
     override fun fetchOrderDetail(token: String, orderCode: String) {
         // Stored before the call so that a session-expired retry can send the same order code.
         this.orderCode = orderCode
+        // Kept for observeOrderDetail, which receives only an order code.
+        lastToken = token
         historyFlightOrderDetailServiceAPI.getFlightOrderDetail(token, orderCode, callback)
     }
 
@@ -143,6 +152,8 @@
     override fun onTokenRefreshed(newToken: String) {
         // Unregisters the listener here as well, so a failed refresh is reported once.
         serviceApi.removeObserver(refreshObserver)
+        // Later subscriptions to observeOrderDetail must not go out with the expired token.
+        lastToken = newToken
         historyFlightOrderDetailServiceAPI.getFlightOrderDetail(newToken, orderCode.orEmpty(), callback)
     }
 
@@ -152,19 +163,60 @@
     }
 
     /**
-     * Only drops the observer; a request already in flight still completes but its result is
-     * ignored.
+     * Only drops the observer; a fetch already in flight still completes but its result is
+     * ignored. Subscriptions to observeOrderDetail are not affected and are ended by disposing
+     * them.
      */
     override fun clear() {
         observer = null
     }
 
+    /**
+     * Loads one order for one subscriber, apart from the registered observer. Each subscription
+     * sends its own request with the token known at that moment, so subscribing again after a
+     * session refresh uses the new token.
+     *
+     * Every error goes to the subscriber, SessionExpiredException included; no refresh is started
+     * here. Without any token so far, the subscriber gets a NullPointerException.
+     */
     override fun observeOrderDetail(orderCode: String): Single<HistoryFlightViewModel> {
         return Single
-            .create<HistoryFlightOrderDetailResponse> {
-                it.onError(NullPointerException())
+            .create<HistoryFlightOrderDetailResponse> { emitter ->
+                val token = lastToken
+                if (token == null) {
+                    emitter.onError(NullPointerException("No session token yet, call fetchOrderDetail first"))
+                } else {
+                    // The saved order code is left alone, since onTokenRefreshed repeats that one
+                    // for the registered observer.
+                    historyFlightOrderDetailServiceAPI.getFlightOrderDetail(token, orderCode, forwardTo(emitter))
+                }
             }
             .map { it.toOrderModel() }
+    }
+
+    /**
+     * Passes one repository answer on to one subscriber. The shared callback cannot do this,
+     * because it reports to the registered observer.
+     */
+    private fun forwardTo(
+        emitter: SingleEmitter<HistoryFlightOrderDetailResponse>
+    ): io.reactivex.rxjava3.core.SingleObserver<HistoryFlightOrderDetailResponse> {
+        return object : io.reactivex.rxjava3.core.SingleObserver<HistoryFlightOrderDetailResponse> {
+            // Disposing the subscription also cancels the request behind it.
+            override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+                emitter.setCancellable { d.dispose() }
+            }
+
+            override fun onSuccess(response: HistoryFlightOrderDetailResponse) {
+                emitter.onSuccess(response)
+            }
+
+            override fun onError(e: Throwable) {
+                // Unlike onError, tryOnError drops an error that arrives after disposal instead of
+                // raising it globally.
+                emitter.tryOnError(e)
+            }
+        }
     }
 
     private fun HistoryFlightOrderDetailResponse.toOrderModel(): HistoryFlightViewModel {
